The exported quote PDF is a single page whose size in points equals the pixel size of the rendered quote, so a 1080 by 1920 rendering becomes a sheet 15 inches wide. Customers print and file these quotes, and no ordinary printer has that paper. The PDF should use A4 portrait pages with a margin, with the quote filling the width between the margins. A longer quote should continue on further pages, avoiding page breaks through a line of text where possible, and multi-page exports should show page numbers. The PNG export should stay as it is.

The PDF branch draws the picture into a bitmap on a white background and then starts one page with `PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1)`. The builder takes its sizes in PDF points, which are 1/72 inch, but it receives pixel counts. That mix of units is the whole cause: the page is as large as the screen rendering happens to be, and the bitmap is drawn at 0, 0 without scaling.

With a 1080 by 1920 bitmap, the present lines give a page of 1080 by 1920 points, which is 15 by about 26.7 inches. A viewer can zoom that, but a printer has to shrink it to fit or crop it. A longer quote makes it worse, because the single page simply grows taller and everything on it shrinks further when it is fitted to a sheet.

I want a fixed sheet instead. A4 portrait is 595 by 842 points, and a margin of 36 points on each side leaves 523 by 770 points for content. The scale follows from the width alone: the bitmap's full width always maps to 523 points. Text size on paper then depends on how wide the quote is rendered, and not on how many items it contains.

The obvious smaller change would be to keep one page and scale the whole bitmap to fit inside it. For 1080 by 1920 that is still readable, since the height limit gives a scale of about 0.40 instead of 0.48. But the scale keeps dropping as the quote gets longer, so exactly the detailed quotes would become unreadable. Splitting the quote over pages avoids that, at the cost of having to decide where to split.

Another option is to replay the `Picture` on each page canvas with a translation and a clip, which could keep text as vectors. I stay with the bitmap for two reasons. The present export already rasterises the picture, so the appearance carries over without relying on how every recorded drawing operation behaves on a PDF canvas. The pixels are also what I need to find good break positions, because a `Picture` gives me no layout information about lines or rows.

The most rows that fit on one page are `contentHeight * bitmap.width / contentWidth`, which is 770 * 1080 / 523 = 1590 for a width of 1080. Integer division rounds down, so a full slice scales to just under 770 points and never runs into the bottom margin. For any positive width the result is at least 1, so the slicing loop always advances. The existing check that the picture's width and height are positive already rules out a zero width.

Cutting blindly every 1590 rows would often go through the middle of a line of text. So from the lowest possible cut I search upwards for a row of pixels that all have the same colour, and I cut directly below that row. No glyph can cross such a row. I compare with the first pixel of the row and not with white, because the quote may sit on a tinted background. A solid band across the full width also counts, and splitting such a band over two pages does no harm.

The search covers at most a quarter of the slice height. For 1590 rows the candidate cuts run from 1590 up to 1193, so a page that continues is always at least about three quarters full. If there is no uniform row in that range, for example next to a tall image or inside a card with vertical borders, the cut stays at the full height. That can still split content, which is why the goal is to avoid it where possible and not to guarantee it.

For the 1080 by 1920 example, suppose row 1579 is the first uniform row found when searching upwards. The first page then takes rows 0 to 1579 and draws them about 765 points high, and the second page takes the remaining 340 rows at about 165 points. Both slices use the same scale, so the text has the same size on each page. A 1080 by 1400 bitmap is below the 1590 limit, so it stays on one page and is drawn about 678 points high.

Loose printed sheets need to be kept in order, so each page of a longer export gets "1 / 2", "2 / 2" and so on, centred in the bottom margin. The bare number form avoids adding another English phrase. A quote that fits on one page gets no number, because it would tell the reader nothing. The text baseline is 18 points above the bottom edge, which is below the content area, so it cannot overlap the quote.

Two limits are worth accepting for now. If the rendering ends in a lot of empty space, that space counts as content and can produce a nearly empty last page; trimming it safely would mean telling background from a deliberate coloured band. A bitmap narrower than 523 pixels is enlarged to fill the width, though a phone rendering is probably wider than that. Scanning costs one `getPixels` call per candidate row into a reused array, so at most 398 rows per break in the example, which is small next to the rasterising itself.

Callers construct `ShareQuoteAction` with `FILE_FORMAT_PDF`, the picture, the context and the view model, and none of that changes. A test should pin down that a 1080 by 1400 picture gives one page and a 1080 by 1920 picture gives two, each 595 by 842 points. A second test should draw a solid block with gaps around it across row 1590, and check that the block appears whole on the second page. A third should fill the search range with non-uniform rows and check that the first page still takes exactly 1590 rows.

@@ -1,6 +1,7 @@
 /*
- * Turns the rendered quote Picture into a PNG image or a one-page PDF and opens the system share
- * chooser for it. ShareQuoteAction is a function object, so it can be passed wherever a () -> Unit
+ * Turns the rendered quote Picture into a PNG image or an A4 PDF and opens the system share chooser
+ * for it. A quote that is too long for one A4 page continues on further pages of the PDF.
+ * ShareQuoteAction is a function object, so it can be passed wherever a () -> Unit
  * is expected, and invoke picks the format from mode. After a share is started, the view model's
  * dialog state is replaced by a copy with fileFormat set to null.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Picture
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import app.invoice.CreateQuoteViewModel
@@ -20,6 +24,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import timber.log.Timber
+
+// A4 portrait in PDF points (1/72 inch), with a margin of half an inch on every side.
+private const val PAGE_WIDTH = 595
+private const val PAGE_HEIGHT = 842
+private const val PAGE_MARGIN = 36
+private const val PAGE_NUMBER_TEXT_SIZE = 9f
 
 internal class ShareQuoteAction(
     private val mode: Int,
@@ -74,6 +84,36 @@
     }
 }
 
+/**
+ * Divides the bitmap from top to bottom into slices of at most maxSliceHeight rows, one per PDF page.
+ * A slice preferably ends below a row of a single colour, so that no line of text is cut in half.
+ */
+private fun sliceIntoPages(bitmap: Bitmap, maxSliceHeight: Int): List<Rect> {
+    val row = IntArray(bitmap.width)
+    val slices = mutableListOf<Rect>()
+    var top = 0
+    while (top < bitmap.height) {
+        val limit = top + maxSliceHeight
+        val bottom = if (limit >= bitmap.height) {
+            bitmap.height
+        } else {
+            // Only the last quarter of the slice is searched, so no page is left mostly empty. If
+            // it has no suitable row, the slice is cut at its full height.
+            (limit downTo limit - maxSliceHeight / 4)
+                .firstOrNull { isSingleColorRow(bitmap, it - 1, row) } ?: limit
+        }
+        slices.add(Rect(0, top, bitmap.width, bottom))
+        top = bottom
+    }
+    return slices
+}
+
+/** The row array is a buffer of the bitmap's width that is overwritten by each call. */
+private fun isSingleColorRow(bitmap: Bitmap, y: Int, row: IntArray): Boolean {
+    bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+    return row.all { it == row[0] }
+}
+
 private fun sharePdf(picture: Picture?, context: Context, viewModel: CreateQuoteViewModel) {
     // The same size check as for PNG applies; a null or empty picture makes this a no-op and
     // leaves the dialog state unchanged.
@@ -85,12 +125,29 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawPicture(picture)
         val document = PdfDocument()
-        // The page takes the bitmap's pixel size as its size in PDF points, so a 1080 by 1920
-        // bitmap gives a 1080 by 1920 point page, numbered 1.
-        val page = document.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create())
-        val pageCanvas = page.canvas
-        pageCanvas.drawBitmap(bitmap, 0f, 0f, null)
-        document.finishPage(page)
+        // The bitmap's full width is scaled to the width between the margins, so the text has the
+        // same size on every page, however long the quote is.
+        val contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN
+        val contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN
+        val slices = sliceIntoPages(bitmap, contentHeight * bitmap.width / contentWidth)
+        val margin = PAGE_MARGIN.toFloat()
+        val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = PAGE_NUMBER_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        slices.forEachIndexed { index, slice ->
+            val number = index + 1
+            val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create())
+            val pageCanvas = page.canvas
+            val sliceHeight = slice.height() * contentWidth / bitmap.width.toFloat()
+            val target = RectF(margin, margin, margin + contentWidth, margin + sliceHeight)
+            pageCanvas.drawBitmap(bitmap, slice, target, null)
+            // A single page needs no number; otherwise it is centred in the bottom margin.
+            if (slices.size > 1) {
+                pageCanvas.drawText("$number / ${slices.size}", PAGE_WIDTH / 2f, PAGE_HEIGHT - margin / 2, numberPaint)
+            }
+            document.finishPage(page)
+        }
         // Output goes into a subdirectory of filesDir named after filesDir itself; mkdirs creates
         // it if it is missing.
         val dir = File(filesDir, filesDir.name).apply { mkdirs() }
